When an ability, animation or power hook throws while one of this handler's events is being dispatched, the exception leaves the handler bare. The crash shows only the inner stack trace and the handler method. It does not say which registered ability or animation, which reload slot, or which player was being processed. Several entries share the same hook methods, so finding the culprit means guessing.

Failures from these hooks should still stop processing as they do now. The crash message should name the hook, the failing ability key, animation key, power or slot, and the player, with the original exception kept as the cause.

Most of this handler does one thing. For a player who has a power or wears a full suit, it iterates `EHAbilities.abilityActive(player)` and calls one hook on every `EHAbility` value: `onUpdate`, `onAttacked`, `onLeftClick`, `onEntitySize`, `onLivingUpdate`, `tick`, `onJump`, `onFall`, `onHurt` or `onPlayerAttack`. `onUpdate` also walks `EHAnimations.ANIMATIONS` and calls `onUpdate` on each active animation. It calls `onUpdate` and `onEquip` on `PowerHelper.getPower(player)`, then counts down reloads for ability slots 1 to 5 through `EHAbility.getAbilityPlayer(player, i)`. None of these calls has any protection, so an exception thrown inside one of them goes straight out of the subscriber.

The weakness is what that exception tells a reader. Every entry in the ability map shares one hook method per event, so the stack trace shows a frame inside some ability class and then a frame in, say, `onHurt` here. The map key the loop was on is held in `entry` and is lost when the exception unwinds. The same holds for the animation key, the reload slot index `i`, and which player triggered the event. In `onTick` the trace does not even say whether START or END was running, though every ability's `tick` runs in both phases.

I do not want to change what a failure does, only what it says. Catching and continuing would be a different decision with real costs. In `onUpdate` the counters (`MASK_TICK`, `ANIMATION_TICK`, the reload values) would advance normally while one ability is half-applied. In `onTick` a broken ability would fail twice per tick, every tick, without anyone noticing. Continuing would also turn a crash into silent misbehaviour, which is worse to debug. So the failure still propagates and still stops the event, but it is rethrown as a wrapper whose message carries the missing context. The original exception stays attached as the cause, so its own stack trace is kept in full.

The wrapper is built in one private static helper. It takes the hook name, a short description of the source (ability key, animation key, power, or slot), the player and the caught exception, and returns an `IllegalStateException`. It has to be static because `onAttacked` and `onTick` are static subscribers. It returns the exception rather than throwing it, so every call site reads `throw hookFailure(...)` and the compiler still sees each catch block end abruptly. `IllegalStateException` is in `java.lang`, so no import is needed.

The player is described with `String.valueOf(player)`, which uses the entity's own `toString`. I avoid reaching for name or UUID accessors that this handler never calls. I also want the message building to be unable to fail in a new way while a failure is being reported. The message ends with the cause's own `toString`, so the exception type and its message appear on the first line of the crash and not only further down in the cause section.

Only `RuntimeException` is caught. These hooks cannot declare checked exceptions the loops would have to handle, and I deliberately leave `Error` subclasses such as stack overflows untouched. Wrapping those would only get in the way of the JVM and the game's own crash handling.

In `onUpdate` the wrapping covers the ability loop, the animation loop, both power calls and the reload countdown. For animations the `isActive(player)` check sits inside the same try as `onUpdate`, because an exception from either belongs to that animation's entry. For the power the source is given as "the player's power". I avoid calling `PowerHelper.getPower(player)` again inside the catch, since that call may itself be what failed. The `onUpdate` call also gains braces around its previously brace-less `if`, so the try sits cleanly under the full-suit check. The `onEquip` call keeps its nested conditions, and only the call inside is wrapped.

For the reload countdown the whole body of one slot iteration goes inside the try, including the `getAbilityPlayer` lookup. Whatever goes wrong for that slot, whether the lookup hands back something unusable or `getType`, `isActive`, `getReload` or `setReload` throws, is reported with the slot number. This is not a null guard and does not skip anything. A slot that failed before still fails, now with the slot named.

In `onTick` the hook name includes `event.phase`, so the message says `tick (START)` or `tick (END)`. Since each ability's `tick` receives both phases, that is the cheapest way to tell which phase broke. Every other ability hook gets the same try/catch shape with its own method name as the hook text, and the rest of each subscriber is left as it stands.

Take an ability whose `onHurt` dereferences a null field. Today the player takes damage, `LivingHurtEvent` reaches `onHurt` here, and a `NullPointerException` escapes from inside the while loop. The crash shows the ability's class and this handler, but not the key under which that ability sits in the active map, and not the player. With the new lines the same damage produces an `IllegalStateException` whose message reads "EH onHurt failed in ability '<map key>' for player <entity string>: java.lang.NullPointerException". The original `NullPointerException` and its full trace are attached as the cause.

A second case is the reload loop at `i = 3`, where `getAbilityPlayer` returns something whose `getType()` throws. Today that is a bare exception from inside the for loop, with nothing saying which of the five slots it was. Afterwards the message reads "EH reload countdown failed in ability slot 3 for player …". The slots before 3 have already been counted down, exactly as happens today before the loop aborts.

One thing a caller will notice is the exception type. Anything that catches a specific type coming out of these handlers now sees `IllegalStateException` with the old exception as its cause. The Forge event bus probably just logs and rethrows whatever a subscriber throws, so in practice the visible change is the crash text. Registration through `MinecraftForge.EVENT_BUS.register(new CommonEventHandler())` is unaffected, since no subscriber signature changes. The static `blurOffsetsX`, `blurOffsetsY` and `blurOffsetsZ` arrays that the vibration renderer indexes stay exactly as they are.

A test should fire a hurt event at a powered player whose only active ability throws from `onHurt`. It should assert that the thrown exception is an `IllegalStateException`, that its message contains "onHurt" and that ability's map key, and that `getCause()` is the original exception instance. A second test should make slot 3's reload handling throw and check that "ability slot 3" appears. A third should check that an `Error` thrown from a hook reaches the caller unwrapped. Finally, a passing run with no failing hooks should leave all counters changed exactly as before.

The order of calls stays the same, as do the conditions around them, the counters and the return paths. The only new behaviour sits in the catch blocks, which run only when a hook has already failed.

@@ -62,6 +62,15 @@
     public static float[] blurOffsetsZ= new float[100];
 
     /**
+     * Wraps a failure thrown from an ability, animation or power hook so the crash names the hook,
+     * what failed (ability key, animation key, power or slot) and the player it ran for. The
+     * original exception stays attached as the cause, so its stack trace is kept.
+     */
+    private static IllegalStateException hookFailure(String hook, String source, PlayerEntity player, RuntimeException cause) {
+        return new IllegalStateException("EH " + hook + " failed in " + source + " for player " + String.valueOf(player) + ": " + cause, cause);
+    }
+
+    /**
      * Per-update bookkeeping for players: the item-use counter and pistol state, then, for powered
      * or fully suited players, mask and animation counters, animation updates, ability updates,
      * the power update and ability reload countdowns.
@@ -117,7 +126,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAnimation> entry = iter.next();
                         EHAnimation anim = entry.getValue();
-                        if (anim.isActive(player)) anim.onUpdate(player);
+                        try {
+                            if (anim.isActive(player)) anim.onUpdate(player);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onUpdate", "animation '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
             }
@@ -134,14 +147,23 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onUpdate(player);
+                        try {
+                            ab.onUpdate(player);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onUpdate", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
                 //
                 // Обновления силы
                 //
-                if (!EHPlayerHelper.isWearingFullSuit(player))
-                PowerHelper.getPower(player).onUpdate(player);
+                if (!EHPlayerHelper.isWearingFullSuit(player)) {
+                    try {
+                        PowerHelper.getPower(player).onUpdate(player);
+                    } catch (RuntimeException ex) {
+                        throw hookFailure("onUpdate", "the player's power", player, ex);
+                    }
+                }
 
 
                 // onEquip fires on each update while the power tick is still 0. onTick raises that
@@ -149,16 +171,24 @@
                 // off makes the power equip again.
                 if (!EHPlayerHelper.isWearingFullSuit(player))
                 if (PowerHelper.getTickPower(player) < 1) {
-                    PowerHelper.getPower(player).onEquip(player);
+                    try {
+                        PowerHelper.getPower(player).onEquip(player);
+                    } catch (RuntimeException ex) {
+                        throw hookFailure("onEquip", "the player's power", player, ex);
+                    }
                 }
 
                 //
                 //Обновление таймера абилок
                 //
                 for (int i = 1; i<6; i++) {
-                    Ability ab = EHAbility.getAbilityPlayer(player, i);
-                    if ((ab.getType() == AbilityType.PRESSED_TIMED || ab.getType() == AbilityType.TIMED) && !ab.isActive(player) && ab.getReload(player) != 0) {
-                        ab.setReload(player, ab.getReload(player) - 1);
+                    try {
+                        Ability ab = EHAbility.getAbilityPlayer(player, i);
+                        if ((ab.getType() == AbilityType.PRESSED_TIMED || ab.getType() == AbilityType.TIMED) && !ab.isActive(player) && ab.getReload(player) != 0) {
+                            ab.setReload(player, ab.getReload(player) - 1);
+                        }
+                    } catch (RuntimeException ex) {
+                        throw hookFailure("reload countdown", "ability slot " + i, player, ex);
                     }
                 }
             }
@@ -188,7 +218,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onAttacked(e);
+                        try {
+                            ab.onAttacked(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onAttacked", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
             }
@@ -210,7 +244,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onLeftClick(e);
+                        try {
+                            ab.onLeftClick(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onLeftClick", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
             }
@@ -284,7 +322,11 @@
                         while (iter.hasNext()) {
                             Map.Entry<String, EHAbility> entry = iter.next();
                             EHAbility ab = entry.getValue();
-                            ab.onEntitySize(event);
+                            try {
+                                ab.onEntitySize(event);
+                            } catch (RuntimeException ex) {
+                                throw hookFailure("onEntitySize", "ability '" + entry.getKey() + "'", player, ex);
+                            }
                         }
                     }
                 }
@@ -313,7 +355,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onLivingUpdate(e);
+                        try {
+                            ab.onLivingUpdate(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onLivingUpdate", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
             }
@@ -345,7 +391,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.tick(event);
+                        try {
+                            ab.tick(event);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("tick (" + event.phase + ")", "ability '" + entry.getKey() + "'", event.player, ex);
+                        }
                     }
                 }
 
@@ -432,7 +482,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onJump(e);
+                        try {
+                            ab.onJump(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onJump", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
 
@@ -454,7 +508,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onFall(e);
+                        try {
+                            ab.onFall(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onFall", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
 
@@ -476,7 +534,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onHurt(e);
+                        try {
+                            ab.onHurt(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onHurt", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
 
@@ -498,7 +560,11 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, EHAbility> entry = iter.next();
                         EHAbility ab = entry.getValue();
-                        ab.onPlayerAttack(e);
+                        try {
+                            ab.onPlayerAttack(e);
+                        } catch (RuntimeException ex) {
+                            throw hookFailure("onPlayerAttack", "ability '" + entry.getKey() + "'", player, ex);
+                        }
                     }
                 }
 
